A bill row offers a download control whenever the bill has a bill path, but the only thing it can do is open the document in the in-app viewer, and only with a connection. There is no way to pass a bill on to someone else from the list. Users want to send the bill, meaning its readable title and its document link, to another app such as a messenger or mail. This should work without a connection, should not change what a normal tap does, and should do nothing on rows that have no bill path.

Today the download control is wired in one place in onBindViewHolder. When bill.getBill_path() is non-null and non-empty, downloadBtn is made visible and given a click listener. That listener opens PublicationViewActivity with the path as "url" and actnbills_title[lang] as "title". Without a connection it shows a snackbar on the expanded view. Otherwise downloadBtn is set to GONE. The document link never leaves the app, so a user who finds a bill in the list has no way to hand it to anyone.

I want the share action to hang off the control that already stands for the document. A long press on downloadBtn is the least intrusive place. It keeps the plain tap exactly as it is, so the viewer still opens and the no-connection snackbar still appears. It needs no new view in the row layout, which this adapter cannot add anyway. The expanded row has a button that looks spare, btn_view_bill, but both branches deliberately hide it, and reusing it would change the row's look for every bill. The row itself already toggles expansion on tap, so a long press on itemView would be less discoverable and would compete with that gesture.

The share goes through a private helper, shareBill(bill, lang). It builds an ACTION_SEND intent of type text/plain. It puts the plain title in EXTRA_SUBJECT and the title, a newline and the bill path in EXTRA_TEXT. Then it starts Intent.createChooser, using actnbills_title[lang] as the chooser title. That array is already indexed by the same lang constant for the viewer, so the chooser heading matches the heading the viewer gets. The title is reduced from HTML with Html.fromHtml(...).toString(), as the row does, and then trimmed, because fromHtml tends to leave trailing line breaks after block tags. I deliberately do not pass it through settRenderingEngine.getSettString. That conversion exists for rendering in this app's own views, and the receiving app will probably show the text in its own font, so the plain string is what should travel.

No connection check is needed for sharing, because the link is only handed to another app. The long-click listener returns true so that the press is consumed and the ordinary click listener does not also fire. The intent goes out through context.startActivity, the same way the viewer intent already does. So whatever context the adapter is built with, which per its caller is the fragment's activity, works the same for both. If no app accepts text/plain, the chooser simply shows an empty list rather than throwing.

Recycling is the one case that needs care. Holders are reused, and the existing code already sets every view explicitly in both branches for that reason. A holder that once showed a bill with a path would otherwise keep its long-click listener when rebound to a bill without one. The view is GONE in that case, so the stale listener could not fire in practice, but I clear it with setOnLongClickListener(null) in the else branch anyway. That keeps each bind self-contained, like the surrounding code.

Take a bill whose title is "<b>Finance</b> Bill" and whose bill path is some value P. Today a long press on the download control does nothing, and a tap opens the viewer with P. After the change, a tap still opens the viewer with P, or shows the snackbar offline. A long press opens the chooser titled with actnbills_title[lang], offering the subject "Finance Bill" and the text "Finance Bill", a newline, then P. Now take a bill whose bill path is "". Both before and after, downloadBtn is GONE, and afterwards it also carries no long-click listener.

Nothing else in the adapter changes. The expansion logic, the billType branches, the status and mover lines and getDateString are untouched. BillFragment's calls to the constructor and to setBillType keep compiling and behaving as now. The class comment at the top describes the download control, so I extend that sentence to mention the long press and keep the description accurate.

A test should pin down three things. Long-pressing the control on a bill with a path fires a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the trimmed plain title, a newline and the bill path. Rebinding a holder to a bill with an empty or null path leaves downloadBtn GONE with no long-click listener. A plain tap still opens PublicationViewActivity with the same extras as before.

@@ -4,7 +4,8 @@
  * of reading dates. What the expanded part shows depends on billType: with 1 it offers a button
  * that copies the bill's fields into an Act and hands it to the first fragment of
  * ActnBillActivity, and otherwise it shows who moved the bill. A download control appears when the
- * bill has a bill path. Localized labels come from three-entry arrays indexed by the language
+ * bill has a bill path, and a long press on it shares the bill's plain title and document link
+ * through the system share sheet. Localized labels come from three-entry arrays indexed by the language
  * constant that AppHandler returns.
  */
 package lk.bhasha.parliament.adapters;
@@ -185,9 +186,21 @@
                     }
                 }
             });
+            // A long press shares the bill instead of opening it. Sharing only hands the link to
+            // another app, so no connection check is needed, and returning true keeps the plain
+            // click from firing as well.
+            holder.downloadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareBill(bill, lang);
+                    return true;
+                }
+            });
 
         } else {
             holder.downloadBtn.setVisibility(View.GONE);
+            // Recycled holders keep the listener from their last bind, so it is cleared here.
+            holder.downloadBtn.setOnLongClickListener(null);
         }
     }
 
@@ -234,6 +247,19 @@
         }
     }
 
+    // Opens the system share sheet with the bill's plain title and its document link
+    private void shareBill(Bill bill, int lang) {
+        // The title is reduced from HTML as in the row, but not passed through the rendering
+        // engine, since the receiving app shows it in its own font. Trailing line breaks that
+        // fromHtml leaves behind are trimmed.
+        String title = Html.fromHtml(bill.getBill_title()).toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, title + "\n" + bill.getBill_path());
+        context.startActivity(Intent.createChooser(shareIntent, actnbills_title[lang]));
+    }
+
     // Builds the reading dates line, each date prefixed with its icon-font glyph
     private String getDateString(Bill bill) {
         // A reading date is added only when it is non-null, and every segment after the first gets
